In the album dialog, the chat button appears at once when the viewer opens on the last item, but not when they swipe to it. In a two-item album, someone who swipes to the end still has to wait, with no further page to go to. The wait after a page change also varies between two and three seconds, depending on when the swipe happens.

Reaching the last item by swiping should reveal the button immediately, and staying on any page for two seconds should always reveal it. The reveal after two page changes stays, and nothing should remain scheduled once the view is gone.

The chat button has three triggers today, and the class description names them: waiting about two ticks, changing page twice, or opening on the last item. The third one is about the end of the album, since a viewer there has nothing further to swipe to. That situation also arises by swiping, and there the present code does not recognise it.

The cause is in onPageSelected. It adds the position to pageSelections, reveals the button if the list has exactly two entries, and sets tickCount to 0. At no point does it compare the position with fragmentList.size(), although the very next line uses that size for the counter text. So the dialog can show "2/2" while treating the page like any other.

Take an album of two entries opened at index 0, with a swipe to index 1 half a second later. Under the present lines pageSelections holds one entry, so the page-change trigger does not fire, and tickCount drops from 1 to 0. The ticks at about 1, 2 and 3 seconds bring it back to 3, so the button appears about 2.5 seconds after the viewer reaches the end. Under the new lines position + 1 is 2, which equals fragmentList.size(), and the button appears as soon as the page is selected.

The second weakness is the clock itself. Message 2 reschedules itself every second whatever the viewer does, and a page change only resets the count, not the phase of the tick. From opening, the count goes 1, 2, 3 at about 0, 1 and 2 seconds, which gives a clean two-second wait. After a page change three more ticks are needed, and the first of them can be due almost immediately or almost a full second later.

With numbers: in a six-entry album opened at index 0, a swipe to index 1 at 1.1 seconds reveals the button at about 4 seconds, a wait of 2.9. The same swipe at 1.9 seconds also reveals it at about 4 seconds, a wait of only 2.1. With a wait that starts at the swipe, the two cases reveal at 3.1 and 3.9 seconds, two seconds each.

I could add just the last-page comparison and leave the tick alone. That would fix the first problem and keep the second, and it would need yet another copy of the block that clears the list, shows the view and queues message 3. That block already stands twice, once in the handler and once in the page listener. Since the reveal gains a trigger, this is the moment to give it a single home.

So I replace the counting tick with one delayed Runnable on the same mHandler. The delay is 2000 milliseconds, which matches what the present count gives from opening. restartChatRevealWait removes any pending run and posts a new one, and revealChatButton cancels what is pending and shows the view. The two message codes and tickCount then have no purpose, and the Message import goes with them.

Another option is to keep the tick and restart it on every page change, so that its phase lines up with the swipe. That would work, but it keeps waking up each second to count to three, and a reader has to trace the count to learn that three ticks mean two seconds. Nothing happens on the intermediate ticks, so a single delay says the same thing directly.

I keep pageSelections as it is rather than turning it into a counter. It is not private, so other code in the package could probably reach it, and its meaning does not change: it gathers selections, and a second entry triggers the reveal and empties it. The same caution applies to mHandler, which keeps its name and type while its message handling goes away.

Whether the button is already showing decides whether a new wait is worth starting. I read that from imgSiliaota itself instead of adding a flag, because the view is the state in question and a flag could outlive it if the view were created again. This relies on the layout starting the button hidden, which is probably so, since the triggers would be pointless otherwise; it is worth a quick check in the layout. When the dialog opens on the last item the button is visible already, so no wait starts. After a reveal, further swipes leave the button visible and schedule nothing.

Order matters in the page listener. The position is added first, then either the last-page test or the count of two leads to the reveal, and only otherwise does the wait start over. For a five-entry album opened at index 1, the swipe to 2 records one entry and restarts the wait, and the swipe to 3 is the second change and reveals the button, as it does today. Opened at index 3, one swipe to 4 is enough, because 4 + 1 equals 5. An album with no entries has no page to select, so only the wait applies there, and it still ends two seconds after opening.

Teardown also becomes simpler. onDestroyView currently queues message 3 so that a later pass of the handler removes the pending tick, which leaves the removal itself to run after the views are unbound. Calling removeCallbacks there takes effect before the method returns. I keep the isAdded check inside revealChatButton, so the reveal still stays away from the view when the fragment is not attached, as both present copies do.

For callers nothing changes. The activity that opens the dialog goes through newInstance with a position, the album data and the viewer info, and none of that is involved. What a viewer notices is the earlier button at the end of the album and the steady two seconds after a swipe. The class description has to change too, because it speaks of ticks and of only opening on the last item.

A test should pin the three triggers separately, preferably with a controlled main looper. With two entries opened at 0, selecting 1 must show the button without advancing time. With six entries, selecting 1 at 1.9 seconds must leave it hidden at 3.8 and show it by 3.9. Selecting two middle pages in quick succession must show it on the second. Destroying the view within the two seconds and then advancing the clock must run no reveal.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a user's album of images and videos, starting at
- * the tapped item, and reveals a chat button once the viewer has waited about two ticks, changed
- * page twice, or opened on the last item. The album, viewer info and start index arrive as
- * newInstance arguments. onCreateView builds one child fragment per album entry and starts a
- * one-second Handler tick that drives the reveal. Tapping the chat button branches on the viewer's
+ * the tapped item, and reveals a chat button once the viewer has stayed two seconds on one page,
+ * changed page twice, or reached the last item. The album, viewer info and start index arrive as
+ * newInstance arguments. onCreateView builds one child fragment per album entry and starts the
+ * wait that drives the reveal. Tapping the chat button branches on the viewer's
  * stored flags and the album owner's fields: it either starts a chat at once or opens one of four
  * popups that lead to a paid chat, the wallet or the membership center. Network calls refresh the
  * viewer, wallet and owner data on resume, and EventBus events can lock paging or close the
@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -108,45 +107,42 @@
      */
     List<Integer> pageSelections = new ArrayList<>();
     /**
-     * Ticks counted since opening or since the last page change; onPageSelected resets it to 0.
-     */
-    private int tickCount = 0;
-    /**
-     * Message 2 is a self-rescheduling one-second tick; message 3 stops it by removing any pending
-     * tick.
-     */
-    Handler mHandler = new Handler() {
+     * Milliseconds on one page after which the chat button appears, counted from opening or from
+     * the last page change.
+     */
+    private static final long CHAT_REVEAL_DELAY = 2000;
+    Handler mHandler = new Handler();
+    /**
+     * Runs when the wait ends. At most one run is pending, and onDestroyView removes it.
+     */
+    private final Runnable chatRevealRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2:
-                    tickCount++;
-                    // Trace: onCreateView sends the first tick at once, so tickCount is 1 at about
-                    // 0 s, 2 at 1 s and 3 at 2 s, when the button appears and message 3 is queued.
-                    // After a page change the count starts again from 0, so three more ticks are
-                    // needed.
-                    if (tickCount == 3) {
-                        // Keeps view access away from a fragment that is no longer attached.
-                        if (GoddessUserImageVideoDialogFragment.this.isAdded()) {
-                            pageSelections.clear();
-                            imgSiliaota.setVisibility(View.VISIBLE);
-                            Message message1 = mHandler.obtainMessage(3);
-                            mHandler.sendMessage(message1);
-                        }
-                    }
-                    // Removing before resending keeps at most one pending tick. Message 3, queued
-                    // just above, is due immediately and runs before this delayed tick, so its
-                    // removeMessages(2) cancels the tick.
-                    removeMessages(2);
-                    sendMessageDelayed(obtainMessage(2), 1000);
-                    break;
-                case 3:
-                    removeMessages(2);
-                    break;
-            }
+        public void run() {
+            revealChatButton();
         }
     };
+
+    /**
+     * Shows the chat button and cancels whatever is left of the wait.
+     */
+    private void revealChatButton() {
+        mHandler.removeCallbacks(chatRevealRunnable);
+        // Keeps view access away from a fragment that is no longer attached.
+        if (isAdded()) {
+            pageSelections.clear();
+            imgSiliaota.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the wait from zero, unless the chat button is already visible.
+     */
+    private void restartChatRevealWait() {
+        mHandler.removeCallbacks(chatRevealRunnable);
+        if (imgSiliaota.getVisibility() != View.VISIBLE) {
+            mHandler.postDelayed(chatRevealRunnable, CHAT_REVEAL_DELAY);
+        }
+    }
 
 
     @Override
@@ -256,9 +252,8 @@
         viewPage.setCurrentItem(showPosition);
         // The counter is 1-based; for example, index 0 of 8 entries shows "1/8".
         tvPosition.setText((showPosition + 1) + "/" + fragmentList.size());
-        // The first tick is sent immediately, not after a second.
-        Message message = mHandler.obtainMessage(2);
-        mHandler.sendMessage(message);
+        // Starts nothing when the button is already visible because the last entry was opened.
+        restartChatRevealWait();
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,20 +262,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: opening at 2 and swiping to 3 and then 4 records two entries, which
-                // reveals the button and stops the tick. Each selection also restarts the
-                // three-tick countdown.
+                // Example: with 5 entries opened at 1, swiping to 2 restarts the wait and going on
+                // to 3 is the second change, which reveals the button. Opened at 3, one swipe to 4
+                // reveals it, because there is no next page.
                 pageSelections.add(position);
-                if (pageSelections.size() == 2) {
-                    if (GoddessUserImageVideoDialogFragment.this.isAdded()) {
-                        pageSelections.clear();
-                        imgSiliaota.setVisibility(View.VISIBLE);
-                        Message message1 = mHandler.obtainMessage(3);
-                        mHandler.sendMessage(message1);
-                    }
+                boolean isLastPage = (position + 1) == fragmentList.size();
+                if (isLastPage || pageSelections.size() == 2) {
+                    revealChatButton();
+                } else {
+                    restartChatRevealWait();
                 }
 
-                tickCount = 0;
                 tvPosition.setText((position + 1) + "/" + fragmentList.size());
             }
 
@@ -299,10 +291,8 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // Stops the tick so the handler does not keep rescheduling itself or touching imgSiliaota
-        // after the views are unbound.
-        Message message = mHandler.obtainMessage(3);
-        mHandler.sendMessage(message);
+        // Cancels a pending reveal so that it cannot touch imgSiliaota after the views are unbound.
+        mHandler.removeCallbacks(chatRevealRunnable);
 
     }
 
